Every kind of list entry crashes when it is asked to draw an index past the end of its list. This can happen when the list or the controller's entries shrink after the item count is taken. Such an index should draw nothing so the screen keeps running.

Each branch of i reads the index from obj2, folds it into the change flags, and, unless the composer lets it skip, looks the entry up straight away. Kinds 0 and 1 call get(index) on the List held in source. The default kind calls getEntries().get(index) on the PagedListController. Nothing compares the index with the size first. The existing comment admits this: a value outside the list makes List.get throw IndexOutOfBoundsException. For kind 2 the risk is real. The grid caller passes items.size() as the count, while the entries are fetched again on every call. So a list that shrinks between counting and drawing brings down composition.

The need is to draw nothing for an index outside the list and still return Z3.p_2.a as today. I keep the check inside the drawing branch rather than ahead of the skip test. That way the flags are still folded from the index exactly as before, and composer.Q() is still reached on a skip. Only the lookup and the card call move under the guard. I read the list once into a local and test it against that same reference. This holds for the controller too, so the size and the get come from one snapshot per call. That keeps the default branch's comment true, because entries are still fetched on every call.

Kinds 0 and 1 have identical bodies, so both get the same guard. The kind 0 comment about the missing range check becomes false and is reworded. The default branch assumes getEntries() returns a java.util.List, since it is already indexed with get. That is probably so, but it still has to be checked. Negative indices are treated like ones past the end. A test should pin down both edges: the last valid index still draws, and an index equal to the size draws nothing without throwing.

For example, take a shelf list of three ImageKeys and an index of 2. Both today and afterwards, ShelfItemCard is drawn with the third key and the MediaShelf from extra. With an index of 3, today's code throws IndexOutOfBoundsException from List.get. The new code skips the card and returns Z3.p_2.a. A controller whose entries drop from five to four behaves the same way for index 4.

@@ -49,10 +49,13 @@
                         && composer.C()) {
                     composer.Q();
                 } else {
-                    // The index is not range-checked here, so a value outside the list makes
-                    // List.get throw IndexOutOfBoundsException.
-                    ImageKey imageKey = (ImageKey) ((List) this.source).get(index);
-                    PlayerComposables.ShelfItemCard(imageKey, (MediaShelf) this.extra, true, this.onItemClick, composer, 448);
+                    // An index outside the list draws nothing, so an item count taken before the
+                    // list shrank does not make List.get throw IndexOutOfBoundsException.
+                    List list = (List) this.source;
+                    if (index >= 0 && index < list.size()) {
+                        ImageKey imageKey = (ImageKey) list.get(index);
+                        PlayerComposables.ShelfItemCard(imageKey, (MediaShelf) this.extra, true, this.onItemClick, composer, 448);
+                    }
                 }
                 return Z3.p_2.a;
             }
@@ -65,8 +68,11 @@
                         && composer.C()) {
                     composer.Q();
                 } else {
-                    ImageKey imageKey = (ImageKey) ((List) this.source).get(index);
-                    PlayerComposables.ShelfItemCard(imageKey, (MediaShelf) this.extra, true, this.onItemClick, composer, 448);
+                    List list = (List) this.source;
+                    if (index >= 0 && index < list.size()) {
+                        ImageKey imageKey = (ImageKey) list.get(index);
+                        PlayerComposables.ShelfItemCard(imageKey, (MediaShelf) this.extra, true, this.onItemClick, composer, 448);
+                    }
                 }
                 return Z3.p_2.a;
             }
@@ -80,8 +86,12 @@
                 } else {
                     // Entries are fetched from the controller on every call, so the card reflects
                     // the list as it is at that moment.
-                    PlayerComposables.SearchResultCard((Settings2) ((PagedListController) this.source).getEntries().get(index), (PagedListController) this.source,
-                            this.onItemClick, true, (m4.c_2) this.extra, composer, 3072, 0);
+                    // An index outside the current entries draws nothing.
+                    List entries = ((PagedListController) this.source).getEntries();
+                    if (index >= 0 && index < entries.size()) {
+                        PlayerComposables.SearchResultCard((Settings2) entries.get(index), (PagedListController) this.source,
+                                this.onItemClick, true, (m4.c_2) this.extra, composer, 3072, 0);
+                    }
                 }
                 return Z3.p_2.a;
             }
